If the server sends the same category id more than once, the channel list shows that channel twice, which gives duplicate tabs on the home page. Each known channel should appear only once, at the position where its id first appears, and the server's order should otherwise be kept.

When the list is rebuilt, `initCategoryList` walks the server's category items in order. For each item with a known id it appends a freshly built `CategoryData`, and it never checks what has already been added. The comment above the loop says so outright: ids ["2", "999", "101", "2"] give the entries for 2, 101 and 2, and duplicates are kept. The home fragment passes `getCategoryList()` straight to its page adapter, so a repeated id in the server response, or in the copy restored from preferences at startup, becomes two identical channel pages.

I want to skip an id once the current rebuild has already produced an entry for it. The loop clears `mCategoryList` first, so the list that is being built is the right thing to check against. A small private helper, `containsCategory`, scans `mCategoryList` and compares ids with `TextUtils.equals`, which the file already imports. I add that helper to the `item != null` condition. One alternative is a separate set of seen ids, but it would have to be kept in step with the list. Another is to strip duplicates from the incoming `CategoryListData`, but that would change what is saved under "key_category_list", and I do not want to touch the stored format. The list holds at most nine entries, so a linear scan costs nothing.

Unknown ids are still dropped as before. A null id is still ignored, because it matches none of the known ids and the helper only compares it and never dereferences it. First occurrence wins, so the relative order of the surviving entries is the server's order. The empty-list fallback in `getCategoryList` still applies when every id is unknown. The constructor restores the list through the same method, so saved data that already contains repeats is cleaned up at startup too. The loop comment currently promises that duplicates are kept, so I have to rewrite it.

For ids ["2", "999", "101", "2"], the list today is 2, 101, 2. With the check it becomes 2, 101. For ["101", "101"] it changes from two Korea entries to one. A test should pin down both cases, and it should also check that a list with no repeats, such as ["1", "2"], comes out unchanged.

@@ -102,10 +102,11 @@
         // them.
         if (categoryList != null && categoryList.size() > 0) {
             mCategoryList.clear();
-            // Example: ids ["2", "999", "101", "2"] give the entries for 2, 101 and 2 in that
-            // order. The unknown "999" is dropped and duplicates are kept.
+            // Example: ids ["2", "999", "101", "2"] give the entries for 2 and 101 in that
+            // order. The unknown "999" is dropped and a repeated id is skipped, so each channel
+            // appears once, at the position of its first occurrence.
             for(CategoryData item : categoryList){
-                if (item != null){
+                if (item != null && !containsCategory(item.getCategory())){
                     if ("1".equals(item.getCategory())){
                         mCategoryList.add(new CategoryData("1",mContext.getString(R.string.u_biz_category_hot),R.drawable.u_biz_selector_category_hot));
                     } else if ("101".equals(item.getCategory())){
@@ -130,6 +131,18 @@
         }
     }
 
+    /**
+     * Whether the list being built already holds an entry with the given id.
+     */
+    private boolean containsCategory(String category) {
+        for (CategoryData data : mCategoryList) {
+            if (data != null && TextUtils.equals(category, data.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CategoryData> getCategoryList() {
         // Also covers a server list made only of unknown ids: the clear above empties the list, so
         // the fixed list is used here.
